Authorization and user-auth-info requests are observed forever and the observer is never detached. Once a request has produced its success or failure, any later value on the same LiveData sends the caller another callback. The observer also keeps the caller's Messenger and the request reachable for as long as the LiveData lives. Callers also have no way to abandon a request they no longer care about, such as when their screen goes away. Each request should stop listening after its first final result. Callers should be able to cancel outstanding requests, for example through `cancelPendingRequests()`, and to see how many are still waiting.

Today both `auth` and `getUserAuthInfo` wrap the caller's `WeakHandler` in a `Messenger`, take a `LiveData<Resource<...>>` from `mAuthViewModel`, and call `liveData.observeForever` with a lambda. Nothing ever calls `removeObserver`. The comment in `auth` even says so: the lambda runs for every value the LiveData emits, not just the first. A request has one meaningful outcome, success or error. But the observer stays attached after that outcome has been delivered, and every later emission is turned into another message to the same `Messenger`.

The cause is the choice of `observeForever` with no matching removal. No lifecycle owner ever reaches the destroyed state to clean up after us. The lambda in `auth` captures `messenger`, `request` and, through `mGson`, the `AuthLogic` instance. So they stay reachable for as long as the LiveData itself is reachable. The `WeakHandler` inside the `Messenger` may be weak towards its own target, but the Messenger is held strongly by the observer.

A concrete case shows the difference. Suppose the LiveData for an `auth` call with `responseType` "code" emits loading, then success with data, then later an error status. Perhaps the repository re-posts or retries; I do not know that it does, but nothing here prevents it. Under the present lines the caller gets an auth-code success callback and then a refusal built from `ERROR_AUTH_REFUSEE`, both tagged with `OMSUserAuthRequest.getRequestTag(request)`. That contradicts the first answer. Under the new lines the loading value is passed through and does nothing, exactly as now. The success value sends the code result and detaches the observer, so the error value never reaches the caller.

The second part is cancellation. A caller whose UI has gone away cannot tell `AuthLogic` to stop. I want a public `cancelPendingRequests()` that detaches every observer still waiting for a final status and sends nothing for those requests. I also want `getPendingRequestCount()`, mainly so callers and tests can see whether anything is outstanding. Neither changes what existing callers of `auth` or `getUserAuthInfo` pass or receive for a single final result.

I am choosing a private generic helper, `observeUntilFinished`. Both methods then keep their existing bodies and only swap `liveData.observeForever(res -> {` for `observeUntilFinished(liveData, res -> {`. The closing `});` of each lambda stays as it is. The helper wraps the delegate in an anonymous `Observer<Resource<T>>` rather than a lambda, because a lambda cannot refer to itself and the wrapper must pass `this` to `removeObserver`. Type inference from the LiveData argument keeps `res.data` typed as `OMSUserAuthResponse` or `OMSUserAuthInfoResponse`, so the existing `mGson.toJson(res.data)` and `sendUserAuthInfo(res.data, messenger)` calls compile unchanged.

The code suggests other routes, and I am rejecting them. One is an explicit `removeObserver` inside each branch of each lambda. That would need the lambdas turned into anonymous classes and would repeat the removal in the three success-path sends and four failure-path sends of the two methods. It is easy to miss one, and the two methods would drift apart. Another is a `LifecycleOwner` passed in by callers. That would change the public signatures that the class header presents as lifecycle-free. The helper keeps the rule "detach on success or error" in one place, and it uses the same `Resource.isSuccessed` and `Resource.isError` checks the lambdas already use to decide what to send.

To support cancellation the instance needs to know which observers are pending. I am adding `mPendingObservers`, a `Map<Observer<?>, Runnable>` from each wrapper to a runnable that detaches it from its own LiveData. The runnable is needed because the map spans LiveData of different element types, and a bare `Observer<?>` cannot be handed back to `removeObserver` on the right LiveData without one. When a final status arrives, the wrapper removes itself from both the LiveData and the map. `cancelPendingRequests` runs every runnable and clears the map.

The first edge case is ordering inside the helper. `observeForever` delivers synchronously when the LiveData already holds a value. If the view model returns a LiveData that already carries a success, the wrapper finishes during the `observeForever` call itself. So I put the entry into the map before observing. The synchronous finish then removes it, and no stale entry is left behind. Putting it in afterwards would leave a dead entry that `cancelPendingRequests` would later try to detach.

The second edge case is the order of detaching and delivering inside `onChanged`. I compute whether the status is final, detach first, then call the delegate. If sending a message throws, the observer is already gone, so the request cannot keep a half-finished observer around. A loading or other non-final status simply reaches the delegate, which sends nothing, as the header comment already states. The observer stays attached.

Threading matters too. `observeForever` and `removeObserver` must run on the main thread. The existing calls already imply that callers use `AuthLogic` from there. The map is touched only from those same places, so I document `cancelPendingRequests` as main-thread only and add no locking. The `HashMap` is never iterated and modified at once: the detach runnables only touch LiveData, and `clear` happens after the loop.

Some comments become false and have to be mended. The file header says each method observes with `observeForever`; it needs to say the observer is detached once a success or error arrives, and that cancellation exists and sends nothing. The comment in `auth` about the lambda running for every value needs to say it runs until the first success or error. Imports gain `androidx.lifecycle.Observer`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things with a plain `MutableLiveData` fed by a fake view model. After a success, `getPendingRequestCount()` returns 0, and a following error value sends no second message. After loading alone the count is 1, and after `cancelPendingRequests()` it is 0 and a later success sends nothing. A LiveData that already holds a success when `auth` is called sends exactly one message and leaves the count at 0. The same checks apply to `getUserAuthInfo`, whose failures keep their empty tag and `ERROR_GET_USER_AUTH_INFO`.

@@ -1,7 +1,9 @@
 /*
  * Bridges authorization requests to callers that talk through a Messenger. Each method wraps the
  * caller's WeakHandler in a Messenger, asks the AuthViewModel for a LiveData of a Resource, and
- * observes it with observeForever, so no lifecycle owner is needed. Each result is turned into a
+ * observes it with observeForever, so no lifecycle owner is needed. The observer is detached once
+ * a success or error status arrives, and cancelPendingRequests detaches every observer that is
+ * still waiting without sending anything. Each result is turned into a
  * success or failure message through OMSOAuthResponse and sent to that Messenger. Both methods
  * share the one AuthViewModel and Gson held by the instance. A status that is neither success nor
  * error sends nothing.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.platform.oms.bean.OMSOAuthResponse;
@@ -24,6 +27,9 @@
 import com.platform.usercenter.basic.core.mvvm.Resource;
 import com.platform.usercenter.tools.handler.WeakHandler;
 import com.platform.usercenter.tools.log.UCLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthLogic {
 
@@ -39,6 +45,12 @@
      * token result types.
      */
     private final Gson mGson;
+    /**
+     * Observers still waiting for a success or error status, mapped to the action that detaches
+     * each one from its own LiveData. Entries leave the map when a final status arrives or when
+     * cancelPendingRequests runs. Only touched on the main thread, as LiveData requires.
+     */
+    private final Map<Observer<?>, Runnable> mPendingObservers = new HashMap<>();
 
     public AuthLogic() {
         mGson = new Gson();
@@ -53,8 +65,8 @@
         LiveData<Resource<OMSUserAuthResponse>> liveData
                 = mAuthViewModel.auth(request);
         // The observer is registered without a lifecycle owner, so the lambda runs for every value
-        // the LiveData emits, not just the first.
-        liveData.observeForever(res -> {
+        // the LiveData emits until the first success or error status, after which it is detached.
+        observeUntilFinished(liveData, res -> {
             if (Resource.isSuccessed(res.status)) {
                 if (res.data != null) {
                     UCLogUtil.d(TAG,"resource.data :" + res.data);
@@ -101,7 +113,7 @@
         Messenger messenger = new Messenger(handler);
         LiveData<Resource<OMSUserAuthInfoResponse>> liveData
                 = mAuthViewModel.getUserAuthInfo(request);
-        liveData.observeForever(res -> {
+        observeUntilFinished(liveData, res -> {
             if (Resource.isSuccessed(res.status)) {
                 if (res.data != null) {
                     UCLogUtil.d(TAG,"getUserAuthInfo.resource.data :" + res.data);
@@ -121,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * Cancels every request that has not yet produced a success or error status. Their observers
+     * are detached, so no callback of any kind reaches the caller's handler for them. Must be
+     * called on the main thread.
+     */
+    public void cancelPendingRequests() {
+        UCLogUtil.d(TAG,"AuthLogic.cancelPendingRequests count :" + mPendingObservers.size());
+        for (Runnable detach : mPendingObservers.values()) {
+            detach.run();
+        }
+        mPendingObservers.clear();
+    }
+
+    /**
+     * Returns how many requests are still waiting for a success or error status.
+     */
+    public int getPendingRequestCount() {
+        return mPendingObservers.size();
+    }
+
+    /**
+     * Observes liveData forever and hands each value to delegate, detaching the observer at the
+     * first value whose status is success or error. Other values are passed on and keep it attached.
+     */
+    private <T> void observeUntilFinished(LiveData<Resource<T>> liveData,
+                                          Observer<Resource<T>> delegate) {
+        Observer<Resource<T>> observer = new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> res) {
+                boolean finished = Resource.isSuccessed(res.status) || Resource.isError(res.status);
+                if (finished) {
+                    liveData.removeObserver(this);
+                    mPendingObservers.remove(this);
+                }
+                delegate.onChanged(res);
+            }
+        };
+        // Registered before observing, because observeForever delivers an already-set value
+        // synchronously and that delivery may finish the request at once.
+        mPendingObservers.put(observer, () -> liveData.removeObserver(observer));
+        liveData.observeForever(observer);
+    }
 }
